When a recovery task fires after its tunnel has been replaced or the service has stopped, it silently does nothing. The code that scheduled it never learns that recovery was skipped. Callers should be able to supply an optional notification for this case, while existing callers keep today's behaviour.

Today `invoke` relaunches the reader only when `service.state` is `ServiceState.RUNNING` and `service.tunDescriptor` is the same object as `tun`. Otherwise it falls straight through to `return kotlin.Unit.INSTANCE`. That guard is correct, but it is silent. Whoever scheduled the recovery cannot tell a relaunch from a stale no-op. Such a caller might want to drop a pending-recovery marker or count skipped attempts, and right now it has no hook to do that.

I want an optional callback that runs only on the stale path. The class already builds on `kotlin.jvm.functions.Function0`, so a nullable `Function0` field fits the file's style without new imports. A four-argument constructor remains and delegates with `null`, so existing call sites still compile and behave as before.

I considered reusing `TunnelCallbacks`, which handles factory failures. But that type is built per invocation and invoked with an error argument, and a stale tunnel is not an error. A separate no-argument callback keeps the two outcomes apart. The failure path inside the try/catch also stays untouched: a factory exception still goes only to `onError` and returns early, and the new callback does not fire there. That matters, because the tunnel is still current in that case.

The edge cases follow the guard. Suppose the state is RUNNING and `tunDescriptor == tun`. Both now and after the change, the reader is relaunched via `trackWake` and the callback is not called. Suppose instead the state is RUNNING but `tunDescriptor` is a different descriptor, for example after a reconnect. Today nothing happens. With a callback supplied, it is invoked exactly once. With `null` supplied, nothing still happens. The header comment says a leftover task "does nothing", so it needs to mention the optional notification. A test should pin down three things: the callback fires on a mismatched descriptor, it never fires on a successful relaunch, and it never fires on a factory failure.

@@ -1,7 +1,7 @@
 /*
  * Re-creates the packet reader for a tunnel that is still current. When invoke runs, it acts only if
  * the service is RUNNING and its tunDescriptor is the very same object as tun, so a task left over
- * from a replaced or stopped tunnel does nothing.
+ * from a replaced or stopped tunnel does nothing beyond invoking its optional onStale callback.
  */
 package app.vpn.tunnel;
 
@@ -24,12 +24,19 @@
 
     public final int generation;
 
+    public final kotlin.jvm.functions.Function0 onStale;
+
     public RecoverReaderTask(int generation, android.os.ParcelFileDescriptor tun, app.vpn.tunnel.PacketRouter router, ShieldVpnService service) {
+        this(generation, tun, router, service, null);
+    }
+
+    public RecoverReaderTask(int generation, android.os.ParcelFileDescriptor tun, app.vpn.tunnel.PacketRouter router, ShieldVpnService service, kotlin.jvm.functions.Function0 onStale) {
         super(0);
         this.service = service;
         this.tun = tun;
         this.router = router;
         this.generation = generation;
+        this.onStale = onStale;
     }
 
     @java.lang.Override
@@ -51,6 +58,9 @@
             // ReaderLoopTask on the same tun, router and generation.
             service.trackWake(wakePipe, kotlinx.coroutines.BuildersKt.launch(service.serviceScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, new ReaderLoopTask(service, tun, router, wakePipe, generation, null)));
+        } else if (onStale != null) {
+            // The tunnel is no longer current; let the scheduler know recovery was skipped.
+            onStale.invoke();
         }
         return kotlin.Unit.INSTANCE;
     }
